Running a test print on the printer edit screen with the session set to Bluetooth does nothing visible when no Bluetooth printer has been picked yet. The click finds no stored link, writes an error to the log and stops, so the user has no idea why nothing printed or what to do next. Instead, the test print should lead the user to choose a printer. It should open the same Bluetooth printer picker that scanning opens, with the same messages when Bluetooth is disabled or not visible. Scanning itself should behave exactly as it does today.

Mode 2 of the click listener runs the test print. After refreshing the field text and validating the form, it reads a PrinterConfig, builds the print content and then chooses a connection from the session's stored type. For type 0 it looks at sessionViewModel2.value.d(). When that value is present, it is cast to BluetoothPrinterLink. When it is absent, connection stays null. Either way the result goes into viewModel.ad. Control then reaches the check at the bottom, and a null connection only produces the log line "printerConnection == null" before the method returns. The comment above that log says it plainly: the user sees no message.

This is a real dead end for the Bluetooth type. The screen already has a way to pick a Bluetooth printer, which is mode 1, but nothing tells the user to use it. The test print silently does nothing. Someone who opens an existing printer, leaves the type as Bluetooth and taps save has no cue at all. The picker in mode 1 passes the printers array to DialogButtonListener with mode 3, and that probably stores the chosen link in the session value that mode 2 reads. The missing piece is getting from the empty test print to that picker.

The simplest way to close the gap is to let mode 2 open the picker itself when the stored value is absent. The picker logic is currently written inline in case 1: three nested checks on bluetoothHelper (isControlled, isEnabled, isVisible), then a BluetoothPrinterScanner listing, a names array built from each device's getName(), and an AlertDialog whose items are backed by DialogButtonListener. To reach it from two places, I will move it into a private static method, showBluetoothPicker, that takes the activity. Case 1 becomes a call to that method followed by return. The type 0 branch of case 2 calls the same method when there is nothing stored.

I considered copying the block into the test branch instead. That would duplicate about thirty lines, including the message action that builds a new PrinterEditClickListener with mode 3, and the two copies would drift. I also considered making the test click fall through to mode 1 by constructing a listener with mode 1 and calling onClick on it. That works, but it routes through a View argument that means nothing here and hides the intent. A plain static method keeps everything in one class, matches how the file already reaches into the activity's public fields, and needs no new imports.

The method keeps the nested structure and every outcome of the current case 1 unchanged. If the helper is not controlled, nothing happens. If it is controlled but not enabled, an ActionMessage is made on binding.root with string 2132017644 and the helper's address, and its action 2132017192 runs this listener with mode 3. If it is enabled but not visible, a toast with 2132017646 and the address is shown. Only when all three pass does it list printers. If listPrinters returns null, it returns without a dialog, as it does now. Otherwise it shows the dialog titled 2132017601, not cancelable by touching outside. The same string ids, the same -2 duration and the same DialogButtonListener mode 3 stay. Scanning therefore behaves exactly as before.

In the type 0 branch, I read the stored value once into a local. When it is null, I still assign null to viewModel.ad, because that is what happens today and other code may rely on ad being cleared for a Bluetooth test with no link. Then I call showBluetoothPicker and return, before the PrintTask check. When it is present, the cast and the assignment to ad happen as before, and the PrintTask starts with that link. I store the read as an Object rather than guessing the declared return type of d(). The cast from Object to BluetoothPrinterLink is what the existing cast already performs.

The first example is a session of type 0 with no stored value. Today the click assigns ad = null, leaves connection null, logs "printerConnection == null" and returns, so nothing happens on screen. With the new lines it assigns ad = null and calls the picker. If Bluetooth is controlled, enabled and visible and the scanner returns, say, two printers, a dialog with their two names appears under title 2132017601. If Bluetooth is disabled, the message with the enable action appears instead. No PrintTask starts either way, and the user can choose a printer and tap test again.

The second example is a session of type 0 with a stored link. Today the link is cast, stored in ad and passed to a new PrintTask together with printerConfig2, printContent and the activity. That path is unchanged. Types 1 and 2 are untouched too: USB still asks for permission through the package-limited broadcast and returns, and TCP still parses the port from the form and builds a TcpPrinterLink.

After this change, the only way to reach the "printerConnection == null" log is a connection type other than 0, 1 or 2. Type 0 now either has a link or returns through the picker. Type 1 always returns early. Type 2 always builds a link or throws on the port parse. I will reword that comment so it says this, rather than leaving the general claim that a null connection is only logged for any case. The comment that lists the types also needs to say that a missing Bluetooth link opens the picker.

The class header comment describes mode 1 as the one that lists Bluetooth printers and says that mode 1 reuses this class with mode 3 for its message. Both statements now also hold for the test print, so the header should say that the picker is shared and that its message carries the mode 3 action. The comment in the default branch says it is reached through the message built in mode 1. That message is now built in the shared method, which either mode can call, so that sentence changes too.

Exceptions are one edge case. The picker is called inside the try of case 2, so anything the scanner throws during a test click is caught and becomes the test error toast, 2132017195, plus the "test printer error" log. From the scan click, an exception propagates exactly as it does today, because case 1 never had a try. This difference is reasonable: the test path already treats every failure as a test error.

Another edge case is a form that does not validate. Case 2 still returns silently before it reads the config, so the picker only opens for a valid form. That matches the rest of the test path and keeps the change focused. Nothing about saving in mode 0 is affected.

A test should pin down the following. With session type 0 and an empty value, a test click on a valid form starts no PrintTask, leaves viewModel.ad null and shows the Bluetooth dialog when the helper reports controlled, enabled and visible. With the helper disabled, the same click shows the action message whose action deactivates the helper. With a stored link, a PrintTask starts exactly as before. A mode 1 click should produce the same dialog and the same messages as it does now.

@@ -3,8 +3,9 @@
  * edited printer, mode 1 lists Bluetooth printers to pick from, mode 2 sends a test print, and any
  * other mode deactivates the Bluetooth helper. Unlike the add screen, the test print takes its
  * connection from the session's stored type rather than from a radio group. Modes 0 and 2 refresh
- * the field text and validate the form before reading a PrinterConfig. Mode 1 reuses this class,
- * with mode 3, as the action of its message.
+ * the field text and validate the form before reading a PrinterConfig. The Bluetooth picker is
+ * shared: mode 1 opens it directly, and mode 2 opens it when the session type is Bluetooth but no
+ * printer link is stored yet. Its message reuses this class, with mode 3, as the action.
  */
 package app.ui.listeners;
 
@@ -81,41 +82,9 @@
                     return;
                 }
             case 1:
-                // These are the same nested checks as on the add screen: nothing when the helper
-                // is not controlled, a message when it is disabled, and a toast when it is not
-                // visible.
-                if (printerEditActivity.bluetoothHelper.isControlled()) {
-                    if (printerEditActivity.bluetoothHelper.isEnabled()) {
-                        if (printerEditActivity.bluetoothHelper.isVisible()) {
-                            BluetoothPrinterLink[] printers = new BluetoothPrinterScanner().listPrinters();
-                            if (printers != null) {
-                                String[] names = new String[printers.length];
-                                for (int i2 = 0; i2 < printers.length; i2++) {
-                                    names[i2] = printers[i2].device.getName();
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(printerEditActivity);
-                                builder.setTitle(2132017601);
-                                // DialogButtonListener gets mode 3 here, against 2 on the add
-                                // screen, along with the printers array that matches names index
-                                // by index.
-                                builder.setItems(names, new DialogButtonListener(printerEditActivity, 3, printers));
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                return;
-                            }
-                            return;
-                        }
-                        Toast.makeText(printerEditActivity, printerEditActivity.getString(2132017646, printerEditActivity.bluetoothHelper.getAddress()), 0).show();
-                        return;
-                    }
-                    ActionMessage message = ActionMessage.make(printerEditActivity.binding.root, printerEditActivity.getString(2132017644, printerEditActivity.bluetoothHelper.getAddress()), -2);
-                    // The action runs this listener with mode 3, which falls into default and
-                    // deactivates the helper.
-                    message.setAction(2132017192, new PrinterEditClickListener(printerEditActivity, 3));
-                    message.show();
-                    return;
-                }
+                // Scanning opens the shared picker directly; the test print opens the same picker
+                // when no Bluetooth printer is stored.
+                showBluetoothPicker(printerEditActivity);
                 return;
             case 2:
                 printerEditActivity.refreshFieldText();
@@ -125,17 +94,22 @@
                         PrinterConfig printerConfig2 = printerEditActivity.readConfigFromForm();
                         String printContent = AppHelper.buildPrintContent(printerEditActivity, printerConfig2);
                         SessionViewModel sessionViewModel2 = printerEditActivity.viewModel;
-                        // Type 0 uses the stored Bluetooth link, type 1 asks for USB permission,
-                        // and type 2 builds a TCP link from the form; any other type leaves
-                        // connection null.
+                        // Type 0 uses the stored Bluetooth link or, without one, opens the
+                        // Bluetooth picker; type 1 asks for USB permission, and type 2 builds a
+                        // TCP link from the form; any other type leaves connection null.
                         int connectionType = sessionViewModel2.session.type;
                         Kd connection = null;
                         if (connectionType == 0) {
-                            // The value is cast only when it is present; when it is absent,
-                            // connection stays null and the test ends at the logged error below.
-                            if (sessionViewModel2.value.d() != null) {
-                                connection = (BluetoothPrinterLink) sessionViewModel2.value.d();
+                            Object storedLink = sessionViewModel2.value.d();
+                            if (storedLink == null) {
+                                // No printer has been chosen yet: ad is cleared as before, and the
+                                // same picker as the scan click is opened instead of ending in a
+                                // logged error. The user picks a printer and tests again.
+                                printerEditActivity.viewModel.ad = null;
+                                showBluetoothPicker(printerEditActivity);
+                                return;
                             }
+                            connection = (BluetoothPrinterLink) storedLink;
                             printerEditActivity.viewModel.ad = connection;
                         } else if (connectionType == 1) {
                             UsbOutputConnection outputConnection = UsbPrinterFinder.findUsbOutput(printerEditActivity);
@@ -164,7 +138,8 @@
                             new PrintTask(connection, printerConfig2, printContent, printerEditActivity).start();
                             return;
                         }
-                        // A null connection is only logged; the user sees no message.
+                        // Only a connection type other than 0, 1 or 2 reaches here with a null
+                        // connection; it is only logged and the user sees no message.
                         Log.e("PrinterEditActivity", "printerConnection == null");
                         return;
                     } catch (Exception e) {
@@ -176,9 +151,45 @@
                     return;
                 }
             default:
-                // Reached through the message action built in mode 1.
+                // Reached through the message action built by the shared Bluetooth picker.
                 printerEditActivity.bluetoothHelper.deactivate();
                 return;
         }
     }
+
+    // Shared by the scan click and by a Bluetooth test print with no stored printer. These are the
+    // same nested checks as on the add screen: nothing when the helper is not controlled, a
+    // message when it is disabled, and a toast when it is not visible.
+    private static void showBluetoothPicker(PrinterEditActivity printerEditActivity) {
+        if (printerEditActivity.bluetoothHelper.isControlled()) {
+            if (printerEditActivity.bluetoothHelper.isEnabled()) {
+                if (printerEditActivity.bluetoothHelper.isVisible()) {
+                    BluetoothPrinterLink[] printers = new BluetoothPrinterScanner().listPrinters();
+                    if (printers != null) {
+                        String[] names = new String[printers.length];
+                        for (int i2 = 0; i2 < printers.length; i2++) {
+                            names[i2] = printers[i2].device.getName();
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(printerEditActivity);
+                        builder.setTitle(2132017601);
+                        // DialogButtonListener gets mode 3 here, against 2 on the add screen,
+                        // along with the printers array that matches names index by index.
+                        builder.setItems(names, new DialogButtonListener(printerEditActivity, 3, printers));
+                        Dialog dialog = builder.create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+                        return;
+                    }
+                    return;
+                }
+                Toast.makeText(printerEditActivity, printerEditActivity.getString(2132017646, printerEditActivity.bluetoothHelper.getAddress()), 0).show();
+                return;
+            }
+            ActionMessage message = ActionMessage.make(printerEditActivity.binding.root, printerEditActivity.getString(2132017644, printerEditActivity.bluetoothHelper.getAddress()), -2);
+            // The action runs this listener with mode 3, which falls into default and deactivates
+            // the helper.
+            message.setAction(2132017192, new PrinterEditClickListener(printerEditActivity, 3));
+            message.show();
+        }
+    }
 }
